The station detail screen can show stale data. Only the chart and trend requests drop an older reply when a newer one of the same kind starts. Power, inverter status, the inverter list and the bo data all let every overlapping call reach the view in whatever order the server answers. A slow reply for an earlier query or an earlier station can therefore overwrite the current one. Every kind of request on this screen should follow the same rule: only the newest request of each kind updates the view, and different kinds never cancel each other.

The presenter fires six kinds of request, each delivering to its own view setter. Two of them, chart and trend, keep their latest Disposable in mChart and mTrend. Before subscribing again they call dispose on the previous one, so a late reply for old parameters never reaches setChart or setTrend. The other four, power, inverterStatus, inverter and bo, subscribe and hand the result to addSubscribe without remembering it. The comment in power says this openly: overlapping calls each reach setPower in the order the server answers.

That difference is the weakness. power takes exactly the same four parameters as chart and trend, stationId, queryDate, type and deviceId, and is driven by the same kind of date and period switching. Take two quick calls, power with type "month" and then power with type "year". Today both subscriptions stay alive. If the month reply is the slower one, setPower receives the year data first and the month data second, so the screen ends up showing month figures while the user has asked for the year. Chart and trend, given the same two calls, show only the year.

The station-keyed requests have the same problem in a different shape. inverter("A") followed by inverter("B") leaves two live requests. Whichever answers last wins setInverterList, so the list can belong to station A while the rest of the screen shows B. inverterStatus and bo, keyed by an id, behave the same way with setStatus and setBo. The detail screen is probably reused for more than one station, because the presenter is injected into both station activities. So this is not only a theoretical race.

The fix the file already suggests is to extend the chart/trend pattern to every kind. I add four fields next to mChart and mTrend: mPower, mStatus, mInverter and mBo. Each method disposes its own predecessor before subscribing, and stores the new subscription with the same assign-inside-addSubscribe idiom chart already uses. Each kind has its own field, so a new power request never cancels a pending chart or trend request. The screen most likely fires several of them together on load, and they must all still arrive.

I considered one shared field or a single "cancel everything" step before any request. I reject that, because the calls are independent. The activity probably asks for chart, power, trend and status in one go, and a shared slot would leave only the last of them alive. Per-kind slots are the only version that keeps today's behaviour for non-overlapping calls and removes only the stale replies.

Six copies of the null check and dispose would be noise. I introduce one small private static helper, cancelPrevious. It takes the previous Disposable and disposes it only when it is non-null and not already disposed. Java cannot pass the field itself by reference, so the assignment stays at the call site inside addSubscribe, exactly as it is now. chart and trend switch to the helper too, so all six methods read the same way. For them the extra isDisposed check changes nothing observable, since disposing a finished or already disposed subscription is a no-op anyway.

The comments have to follow. The header says only chart and trend keep their Disposable and that the other methods do not cancel earlier calls. That becomes false, so it now lists all six fields and states that different kinds never cancel each other. The field comment mentions only chart and trend. The power comment describes the exact behaviour I am removing, so I rewrite it. The bo, inverterStatus and inverter comments get a sentence saying their setter now only sees the reply for the latest id. The trend comment, "follows the same pattern as chart", stays true.

One edge case is the loading indicator. chart and bo construct their MySubscriber with true, which probably means it shows a progress dialog and hides it on completion or error. Disposing such a subscriber before it finishes might skip the hide. chart has already done exactly this with the same flag, though, and the new request shows the indicator again and completes normally. So bo gains no failure mode that chart does not already accept. I still need to check how MySubscriber handles disposal. power, status and inverter use false, so the question does not arise for them.

A second edge case is the composite. addSubscribe probably adds each subscription to a CompositeDisposable that is cleared when the view detaches. Disposed entries stay in that composite until then, which is already true for chart and trend. Each screen makes a small number of calls, so I leave the composite alone rather than guess at an API of the base class for removing entries.

Errors keep their current route. A disposed request never calls onError, which is the point: an error for a query the user has already left should not surface either. A request that fails while it is still the newest behaves exactly as before, because the subscriber classes and the compose steps, handNormalResult for most and handLoginResult for bo, are untouched. The request objects sent to the server are the same ChartReq, StationIdReq and IdReq as today, so nothing about the protocol changes. In power I build the ChartReq into a local first, as chart and trend do, which sends the same object.

Nothing public changes. The constructor stays package-private with @Inject, so the generated factory still calls new StationDetailPresenter() and the member injectors still receive this type. All six methods keep their @Override signatures from StationDetailContact.Presenter. The only difference a caller can notice is the intended one: overlapping calls of the same kind now deliver only the newest reply.

A test with a fake DataHelper returning controllable subjects should pin this down. Call power twice, complete the second subject and then the first, and assert that setPower is called once, with the second value. Repeat that for inverter, inverterStatus and bo with two different ids. It also has to call chart and power once each, complete both in either order, and assert that setChart and setPower each fire, which proves the kinds do not cancel each other. A final case should complete a request, then start another of the same kind, and check that the second is delivered normally.

In short, for power("12","2024-05","month",d) followed by power("12","2024","year",d), today the view can end on the month data. With the change it always ends on the year data, and the month subscription is disposed before it can call setPower. A single call, or calls of different kinds, reach the view exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a station's detail screen: charts, power, trend, inverter status and list, and the bo
  * data, each delivered to its own view setter. Every request is registered with addSubscribe.
- * chart and trend also keep their latest Disposable in mChart and mTrend. Before starting a new
- * request of the same kind, they dispose the previous one, so only the most recent query can
- * update the view. The other methods do not cancel earlier calls.
+ * Each kind of request also keeps its latest Disposable in its own field (mChart, mPower,
+ * mTrend, mStatus, mInverter, mBo). Before starting a new request of the same kind, the
+ * previous one of that kind is disposed, so only the most recent query of each kind can update
+ * the view. Requests of different kinds never cancel each other, so a screen that loads chart,
+ * power, trend and status together still receives all of them.
  */
 package com.pv.control.presenter;
 
@@ -35,12 +37,25 @@
      * Client for every request. It is assigned once in the constructor.
      */
     private DataHelper dataHelper;
-    /** Chart and trend requests under way; a newer one drops its late predecessor. */
-    private Disposable mChart, mTrend;
+    /**
+     * Latest request of each kind. A newer request of the same kind disposes its late
+     * predecessor, so a slow reply for old parameters or an old station never reaches the view.
+     */
+    private Disposable mChart, mTrend, mPower, mStatus, mInverter, mBo;
 
     @Inject
     StationDetailPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
+    }
+
+    /**
+     * Disposes the request that a newer one of the same kind replaces. A request that has
+     * already finished or been disposed is left alone.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
         // Cancels the previous chart request so a slow earlier reply cannot overwrite a newer one.
         // For example, switching the query from a day to a month disposes the day request, and its
         // onNext never calls setChart.
-        if (mChart != null) mChart.dispose();
+        cancelPrevious(mChart);
         // The assignment inside the argument stores the new Disposable in mChart and registers it
         // with addSubscribe in one step.
         addSubscribe(mChart = dataHelper.chart(chartReq)
@@ -65,8 +80,10 @@
     @Override
     public void bo(String id ){
         // The only request here that uses handLoginResult instead of handNormalResult. The reply
-        // is a Beanbo passed to setBo.
-        addSubscribe(dataHelper.bo(new IdReq(id))
+        // is a Beanbo passed to setBo. A newer bo request disposes the previous one, so setBo
+        // only receives the reply for the latest id.
+        cancelPrevious(mBo);
+        addSubscribe(mBo = dataHelper.bo(new IdReq(id))
                 .compose(MyRxUtils.handLoginResult())
                 .subscribeWith(new MySubscriber<Beanbo>(baseView,true) {
                     @Override
@@ -79,7 +96,10 @@
     @Override
     public void inverterStatus(String id){
         // Unlike OverViewPresenter, this sends the station id explicitly inside StationIdReq.
-        addSubscribe(dataHelper.inverterStatus(new StationIdReq(id))
+        // A newer status request disposes the previous one, so a late reply for another station
+        // never reaches setStatus.
+        cancelPrevious(mStatus);
+        addSubscribe(mStatus = dataHelper.inverterStatus(new StationIdReq(id))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<InverterStatusBean>(baseView,false) {
                     @Override
@@ -92,8 +112,10 @@
 
     @Override
     public void inverter(String id){
-        // The reply is the station's inverter list, passed whole to setInverterList.
-        addSubscribe(dataHelper.inverterList(new StationIdReq(id))
+        // The reply is the station's inverter list, passed whole to setInverterList. A newer list
+        // request disposes the previous one, so the list always belongs to the latest station id.
+        cancelPrevious(mInverter);
+        addSubscribe(mInverter = dataHelper.inverterList(new StationIdReq(id))
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<InverterBean>>(baseView,false) {
                     @Override
@@ -106,9 +128,12 @@
 
     @Override
     public void power(String stationId, String queryDate, String type, String deviceId ){
-        // Earlier power requests are not disposed, so overlapping calls each reach setPower in the
-        // order the server answers.
-        addSubscribe(dataHelper.power(new ChartReq(stationId,queryDate,type,deviceId))
+        ChartReq chartReq= new ChartReq(stationId,queryDate,type,deviceId);
+        // Follows the same pattern as chart: the previous power request is disposed and mPower
+        // keeps only the newest, so switching from a month to a year query can never end with
+        // the slower month reply overwriting the year data in setPower.
+        cancelPrevious(mPower);
+        addSubscribe(mPower = dataHelper.power(chartReq)
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ChartBean>(baseView,false) {
                     @Override
@@ -124,7 +149,7 @@
         ChartReq chartReq= new ChartReq(stationId,queryDate,type,deviceId);
         // Follows the same pattern as chart: the previous trend request is disposed and mTrend
         // keeps only the newest, so setTrend reflects the latest parameters.
-        if (mTrend != null) mTrend.dispose();
+        cancelPrevious(mTrend);
         addSubscribe(mTrend = dataHelper.trend(chartReq)
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ChartBean>(baseView,false) {
